If a second preorder abort is started before the first one's response arrives, the first abort's success is reported to the second caller's callback. The first caller never hears back. Each abort's success should reach the callback passed with that same request.

Right now `execute` stores the callback in a field and `run` starts the request asynchronously. The `RestCallback` is built with the field's value at the moment `run` executes, so its generic response and failure handling is tied to the right caller. The abort-specific success path is different. When a 200 arrives, `notifyAbortPreorderSuccess` posts a Runnable that reads `callback` from the field at that later time. A network round trip leaves a wide window in which another `execute` can overwrite the field.

Take `execute(bodyA, cbA)`, whose request is in flight, followed by `execute(bodyB, cbB)`. When A's 200 arrives, the current code calls `cbB.onAbortPreorderSuccess()`. When B's 200 arrives, it calls `cbB.onAbortPreorderSuccess()` again. So cbA is never told of success and cbB is told twice. The same request's non-200 or failure handling, by contrast, still goes to cbA through `RestCallback`, so one request's outcomes are split across two callers. With the change, A's 200 reaches cbA and B's 200 reaches cbB, once each.

I take a snapshot of the callback in a final local at the start of `run` and hand that same value to both the `RestCallback` constructor and the success notifier. The notifier takes the callback as a parameter instead of reading the field. I considered capturing per request in `execute` and passing a fresh Runnable to the executor. However, `executor.run(this)` is probably typed to the interactor, and the injection wiring builds this class directly, so I keep `this` as the unit of work. The remaining gap is between `execute` and `run` on the executor. That gap is short and already governs which callback `RestCallback` gets, so I leave it as it is.

The field stays and the public `execute` signature does not change, so the module that provides the interactor is unaffected. The comment on the notifier describes the old field read and becomes false, so it must be rewritten. A test should enqueue two aborts whose responses are held. It should then complete the first with 200 and check that only the first callback receives `onAbortPreorderSuccess`, then complete the second and check that the second callback receives it exactly once.

@@ -47,16 +47,19 @@
     public void run() {
         // StringUtils.isNotEmpty is false for both null and "", so a missing token skips the
         // request and the caller's callback is never invoked for this execute.
+        // Snapshot the callback now so a later execute cannot redirect this request's success
+        // notice to another caller while the response is still in flight.
+        final Callback requestCallback = callback;
         if (StringUtils.isNotEmpty(Preferences.getBearerAuthToken())) {
             rideRestAPI.abortPreorder(Preferences.getBearerAuthToken(), body).enqueue(
-                    new RestCallback<Void>(callback) {
+                    new RestCallback<Void>(requestCallback) {
                         @Override
                         public void onResponse(Call<Void> call, Response<Void> response) {
                             super.onResponse(call, response);
                             // Any other status, such as 500, reaches only the RestCallback
                             // handling above; the abort-specific success method is not called.
                             if (response.code() == 200) {
-                                notifyAbortPreorderSuccess();
+                                notifyAbortPreorderSuccess(requestCallback);
                             }
                         }
 
@@ -70,13 +73,13 @@
         }
     }
 
-    private void notifyAbortPreorderSuccess() {
-        // The callback read here is the field, so it is whichever callback the latest execute
-        // stored.
+    private void notifyAbortPreorderSuccess(final Callback requestCallback) {
+        // The callback is the one captured when this request was started, not the field, so a
+        // newer execute does not receive this request's success.
         mainThread.post(new Runnable() {
             @Override
             public void run() {
-                callback.onAbortPreorderSuccess();
+                requestCallback.onAbortPreorderSuccess();
             }
         });
     }
